MergedSoMapping can build an unintercepted continuation only for a suspending block that takes a receiver. A caller that holds a block without a receiver, a Function1 that takes just the continuation, has to invent a dummy receiver and an adapter first. The adapter also hides a block that could build its own continuation. Please let createCoroutineUnintercepted be called on such a block with only the completion. It should behave as the receiver form does on resume, on failure and after a suspension. Existing calls with a receiver must keep working as they do now.

createCoroutineUnintercepted is an extension on Function2 and always asks for a receiver. If the function object is a BaseContinuationImpl, it calls create(receiver, completion). Otherwise it builds an anonymous continuation whose first invokeSuspend calls block.invoke(receiver, this as Continuation<T>). Both paths depend on having a receiver, so a block of type Function1<Continuation<T>, Any?> has no way in.

Callers can work around this with a Function2 that ignores its first argument, and pass Unit as the receiver. That works, but it costs more than a line of boilerplate. The adapter is an ordinary lambda and not a BaseContinuationImpl, so the type check fails even when the block inside it is one. A block that could create its own continuation is then always run through the wrapper. An overload on Function1 can test the block itself and call create(completion), which is the form BaseContinuationImpl has for blocks without a receiver.

For a Function1 that is not a BaseContinuationImpl I still need the wrapper, and its logic should not exist twice. There are already two anonymous objects, one on RestrictedContinuationImpl and one on ContinuationImpl, because the base class depends on whether the completion's context is EmptyCoroutineContext. Copying them for the new overload would make four objects that have to agree on how started is handled. The only thing in them that depends on the receiver is the block.invoke call.

So I move the wrapper into a private function, wrapBlock, which takes the completion and a function from Continuation<T> to Any?. The receiver form passes a small lambda that captures receiver and calls invoke(receiver, continuation), while the new form passes itself unchanged. The alternative is to let the Function1 overload adapt itself to Function2 and delegate with Unit. That is shorter, but it brings the dummy receiver inside this class, and I prefer the shared code to know nothing about receivers.

Take a Function1 that returns 42 and a completion whose context is EmptyCoroutineContext. Today the call with only the completion does not compile, and the caller must write the adapter. With the new overload the block goes to wrapBlock, which picks RestrictedContinuationImpl. Resuming with Unit finds started false, sets it to true and invokes the block with the wrapper as its continuation. The value 42 becomes the result that goes to the completion.

Now take a Function1 that stores its continuation and returns COROUTINE_SUSPENDED, with a completion that carries a non-empty context. The wrapper is then a ContinuationImpl with that context. The first resume runs the block, and the completion hears nothing yet. When the stored continuation is resumed with "done", invokeSuspend finds started true and returns "done", which reaches the completion. The receiver form gives the same outcome for the same block today, and it still does, because the only difference on its path is one captured lambda between the wrapper and the block.

Failures need no extra handling. Both objects call result.getOrThrow() before they look at started, so a failure passed to the first resume is thrown before any block runs. The new form inherits this order through wrapBlock. A BaseContinuationImpl that does not support create with only a completion probably throws from that call. I leave that visible, because falling back silently would hide a block of the wrong shape.

Some small things follow from the move. The local context variable goes away, and wrapBlock reads completion.context in the condition and again as the ContinuationImpl argument. A continuation's context is expected to be stable, so the second read should not matter. The CoroutineContext import served that variable's type and goes with it. The explanation of which base class is picked moves to the comment on wrapBlock, where the choice is now made. The existing function keeps its name, parameters and @JvmStatic, and the new one has a different parameter list, so the two do not clash on the JVM.

A test should pin down the new form on all of its paths: a block that is a BaseContinuationImpl goes through create(completion), and a plain Function1 is wrapped under both an empty and a non-empty context. For the wrapped cases it should check an immediate result, a suspension followed by a resume, and a first resume with a failure, where the block must not run. Running the same cases through the receiver form, and checking that the block gets exactly the receiver that was passed, would show that sharing the wrapper leaves that form as it is.

@@ -4,7 +4,6 @@
 package com.facebook.soloader
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
@@ -12,6 +11,22 @@
 
 class MergedSoMapping {
     companion object {
+
+        /**
+         * Builds a continuation that, when resumed, starts this suspending block and hands the
+         * block's result to completion, without passing through any interceptor.
+         */
+        @JvmStatic
+        fun <T> Function1<Continuation<T>, Any?>.createCoroutineUnintercepted(
+                completion: Continuation<T>
+        ): Continuation<Unit> {
+            // Lambdas that already extend BaseContinuationImpl build their own continuation
+            // through create; any other Function1 is wrapped by wrapBlock.
+            return if (this is BaseContinuationImpl)
+                create(completion)
+            else
+                wrapBlock(completion, this)
+        }
 
         /**
          * Builds a continuation that, when resumed, starts this suspending block with receiver and
@@ -26,13 +41,21 @@
             // through create; any other Function2 is wrapped below.
             return if (this is BaseContinuationImpl)
                 create(receiver, completion)
-            else {
-                val block = this
-                // An empty context picks RestrictedContinuationImpl, any other context
-                // ContinuationImpl, which carries the completion's context.
-                val context: CoroutineContext = completion.context
+            else
+                wrapBlock(completion) { continuation -> invoke(receiver, continuation) }
+        }
+
+        /**
+         * Wraps a block that is not a BaseContinuationImpl in a continuation that runs it on the
+         * first resume. An empty context picks RestrictedContinuationImpl, any other context
+         * ContinuationImpl, which carries the completion's context.
+         */
+        private fun <T> wrapBlock(
+                completion: Continuation<T>,
+                block: (Continuation<T>) -> Any?
+        ): Continuation<Unit> =
                 // The first call runs the block; a later call passes on the value it resumed with.
-                if (context === EmptyCoroutineContext)
+                if (completion.context === EmptyCoroutineContext)
                     object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
                         private var started = false
 
@@ -44,22 +67,20 @@
                             started = true
                             // The wrapper is the block's continuation, so a resume after a
                             // suspension comes back here with started set.
-                            return block.invoke(receiver, this as Continuation<T>)
+                            return block.invoke(this as Continuation<T>)
                         }
                     }
                 else
-                    object : ContinuationImpl(completion as Continuation<Any?>, context) {
+                    object : ContinuationImpl(completion as Continuation<Any?>, completion.context) {
                         private var started = false
 
                         override fun invokeSuspend(result: Result<Any?>): Any? {
                             val value = result.getOrThrow()
                             if (started) return value
                             started = true
-                            return block.invoke(receiver, this as Continuation<T>)
+                            return block.invoke(this as Continuation<T>)
                         }
                     }
-            }
-        }
 
         /**
          * Intercept continuation with [ContinuationInterceptor].
